When the delivery date overlay opens again, a caller can only say where it should start by giving a position on the wheel. That position can differ from the one in the caller's own list, because the first available date may be taken out before the wheel is built. Position 0 also never turns the switch off, so the wheel's first date cannot be shown as an earlier choice.

Callers should be able to open the overlay on a given date, matched by day if the exact time differs, and learn whether that date is still offered. Opening by position must keep working as it does.

The overlay hands its answer back as a `Date`, but it accepts its starting point only as a wheel index. A screen that remembers what the customer chose therefore holds a value it cannot pass back in directly. It has to turn that date into a position first, and the position it needs is one on the wheel, which is not always the one in the list it passed to the constructor.

The header comment explains why the two can differ. The constructor copies the dates, picking the first date may remove it from that copy, and the wheel is built over what remains. When that removal happens, every entry behind the removed one sits one place earlier on the wheel than in the caller's list. Nothing in `setValue` makes up for that, since it stores the number as it comes.

The second gap is in the layout callback. It turns the switch off only when `selectedIndex > 0`. Index 0 is thus read as "no preference", although after a removal it is a perfectly good scheduled date. No argument to `setValue` opens the overlay on the wheel's first entry with the switch off.

Take a list holding an as-soon-as-possible entry that gets taken out, then 10 March 09:00 and 11 March 09:00. The wheel has 10 March at 0 and 11 March at 1. If the customer chose 10 March earlier, a caller using its own list position passes 1 and the wheel opens on 11 March, which is the wrong day. If it corrects for the removal and passes 0, the test `0 > 0` is false, the switch is left alone, and the earlier choice does not show.

The index alone cannot express what is wanted, because 0 has to mean two things. I split the starting choice in two: `selectedIndex` stays the wheel position, and a new flag, `startOnWheel`, says whether the overlay opens with the switch off. The layout callback then asks the flag and no longer infers the answer from the number.

I could instead change the condition to `selectedIndex >= 0` and use -1 as the default. That would alter what `setValue(0)` does, and the order history screen builds this view and calls `setValue(defaultIndex)` straight afterwards, so a default of 0 there would suddenly open on the wheel. Keeping `setValue` as it is means it sets `startOnWheel` to `value > 0`, which is exactly the old test, only evaluated earlier. With no call at all the flag is false and the index is 0, so the switch is again left alone.

The new entry point is `preselectDate(Date)`. It compares the date with `firstDate` before it looks at the wheel, because that entry may no longer be in `deliveryDates` at all. On a match the index is 0 and the flag is false, so the overlay opens on the primary side. Since the date comes in the same form in which the listener receives it, a caller can store the answer and give it back without knowing about the removal.

With the example list, `preselectDate` for 10 March 09:00 does not match `firstDate`, finds index 0 on the wheel, and sets `startOnWheel` to true because that entry is not `firstDate`. The callback then turns the switch off and the wheel starts at 0. For 11 March 09:00 the index is 1 and the switch goes off as well, and for the as-soon-as-possible date the primary side stays.

Exact time comparison alone is too brittle here. The wheel probably labels its entries by day, and a date that was saved as a day only comes back without its time. So `findDateIndex` prefers an entry with the same time and otherwise takes the first one on the same calendar day. In the example, 10 March 00:00 still lands on index 0. If a day has several entries, an exact match further down the list beats an earlier entry that merely shares the day, because the loop returns at once on equal times and only remembers the first same-day candidate. The day comparison uses `Calendar` in the device's default time zone, so a stored date from another zone could fall on a neighbouring day. I accept that, as the user reads the days locally too.

The same-day rule makes one case less obvious. When nothing is removed from the copy, the first available date is also the entry at index 0. A date on that day with another time fails the exact comparison with `firstDate` but is then found on the wheel at 0. It should still open on the primary side, so the flag comes from whether the entry found is the `firstDate` object itself, and not from whether the index is above 0.

A date that is no longer offered is quite normal when an order is looked at days later. The method then returns false and leaves both fields untouched, so an earlier `setValue` or the plain default still stands and the caller can decide what to tell the user. Null gets the same answer, which lets a caller pass on "nothing chosen yet" without a branch of its own. Moving to the nearest remaining date would be possible, but it would show a day nobody picked as though it had been chosen.

Timing stays as it is for `setValue`: the starting choice is read once, in the wheel's layout callback, so the call has to come before that layout pass. Making it work later would mean turning the switch back on for the first date. The callback only ever calls `turnOff`, and whether the switch has a counterpart to it still has to be checked. I would rather document the limit than offer half a behaviour. If both methods are called, each writes both fields, so the later successful call wins.

`PackCheckoutDeliveryDateView` extends this class and overrides `onTap` and `getSwitchListener`. If its `onTap` does not call the parent's, `firstDate` is probably never set there, so the new method checks it for null. In that case every date found opens on the wheel. Whether this suits the pack screen should be checked before that screen starts using it. Until then it only meets the flag through `setValue`, with the same outcome as today.

A test should pin down the pair that drives this work: on a list whose first date is removed, `setValue(0)` leaves the switch alone, while `preselectDate` with the wheel's first date turns it off and leaves the wheel at 0. Beyond that I want the first available date opening on the primary side, a same-day date with another time being accepted, an exact match winning over an earlier same-day entry, and an unknown date returning false after `setValue(1)` with index 1 still applied. The last one guards the promise that a failed lookup changes nothing.

@@ -4,7 +4,8 @@
  * DateSelectionListener before fading the overlay out. The constructor copies the dates, and
  * initialize then picks the first date, which may remove it from the copy, before it inflates the
  * layout and builds the wheel over the dates that remain. The switch is created only after the
- * first layout pass, and the wheel's own layout callback applies the index given to setValue.
+ * first layout pass, and the wheel's own layout callback applies the starting choice made through
+ * setValue or preselectDate.
  * selectedDate holds the answer: the primary switch choice resets it, and confirm overwrites it
  * from the wheel when the switch is off.
  */
@@ -33,6 +34,7 @@
 import com.pelvobex.libcommons.ui.animation.AnimationUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,9 +56,15 @@
 	protected String scheduledLabel;
 	/**
 	 * Wheel index to preselect. It is read only once, in the wheel's layout callback, so setValue
-	 * must run before that layout pass to take effect. A value above 0 also turns the switch off.
+	 * and preselectDate must run before that layout pass to take effect.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether the overlay opens with the switch off and the wheel in use. It is kept apart from
+	 * selectedIndex because index 0 can be a date of its own on the wheel. Read together with
+	 * selectedIndex in the wheel's layout callback.
+	 */
+	private boolean startOnWheel;
 
 	private FrameLayout backdrop;
 	private LinearLayout switchContainer;
@@ -185,8 +193,49 @@
 		});
 	}
 
+	/**
+	 * Opens the overlay on a date instead of a wheel index, for example on the date that an earlier
+	 * overlay passed to its listener. Like setValue it must run before the wheel's layout pass. If
+	 * both are used, the later successful call wins.
+	 *
+	 * The first available date opens on the primary side of the switch. Any other offered date
+	 * opens with the switch off and the wheel on that date, even if it is the wheel's first entry.
+	 *
+	 * @param date the date to open on, or null if there is none
+	 * @return false if the date is not offered; the starting choice is then left as it was
+	 */
+	public boolean preselectDate(Date date)
+	{
+		if(date == null)
+			return false;
+		
+		// Checked before the wheel, because this date may have been removed from deliveryDates.
+		// firstDate stays null if a subclass overrides onTap without calling this class's version.
+		if(firstDate != null && firstDate.getDate().getTime() == date.getTime())
+		{
+			selectedIndex = 0;
+			startOnWheel = false;
+			return true;
+		}
+		
+		int index = findDateIndex(date);
+		if(index < 0)
+			return false;
+		
+		selectedIndex = index;
+		// A same-day match can still land on the first available date, which belongs to the
+		// primary side.
+		startOnWheel = deliveryDates.get(index) != firstDate;
+		return true;
+	}
+
+	/**
+	 * Preselects a wheel index. Index 0 leaves the switch as it is, so use preselectDate to open on
+	 * the wheel's first date with the switch off.
+	 */
 	public void setValue(int value)
 	{
+		startOnWheel = value > 0;
 		selectedIndex = value;	
 	}
 
@@ -230,9 +279,9 @@
 				// switchView is created in the root's layout callback, so the turnOff below needs
 				// that callback to have run first.
 				datePicker.simulateTap();
-				// Index 0 leaves the switch as it is. Any later index turns the switch off before
-				// the wheel is moved to that index.
-				if (selectedIndex > 0){
+				// Without startOnWheel the switch stays as it is. Otherwise it is turned off before
+				// the wheel is moved to its starting index, which may be 0.
+				if (startOnWheel){
 					switchView.turnOff();
 				}
 
@@ -272,6 +321,41 @@
 		return firstDate;
 	}
 	
+	/**
+	 * Wheel index of the given date, or -1 if the wheel does not offer it. An entry with exactly
+	 * the same time wins. Otherwise the first entry on the same calendar day is taken, because a
+	 * stored date may have lost its time of day.
+	 */
+	private int findDateIndex(Date date)
+	{
+		int sameDayIndex = -1;
+		
+		for(int i = 0; i < deliveryDates.size(); i++)
+		{
+			Date offeredDate = deliveryDates.get(i).getDate();
+			
+			if(offeredDate.getTime() == date.getTime())
+				return i;
+			
+			if(sameDayIndex < 0 && isSameDay(offeredDate, date))
+				sameDayIndex = i;
+		}
+		
+		return sameDayIndex;
+	}
+	
+	private boolean isSameDay(Date one, Date other)
+	{
+		// Both calendars use the device's default time zone.
+		Calendar oneDay = Calendar.getInstance();
+		oneDay.setTime(one);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTime(other);
+		
+		return oneDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& oneDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	protected DeliveryDialogSwitchView.SwitchListener getSwitchListener()
 	{
 		return new DeliveryDialogSwitchView.SwitchListener()
